The SDK reports what happened through bare ints: launch actions, result codes and connection failures. Someone holding a 122 or a 7 has to search the constants by hand, and a small value such as 1 belongs to several groups at once, so the search can give the wrong answer. Let integrators and maintainers ask for the constant name behind an action, a result or status code, or a connection failure, choosing which kind they hold. Values with no unambiguous name should still show their number. Existing constants and their values must stay exactly as they are.

The class declares its codes as plain int constants and offers nothing that goes the other way. Once a value has travelled through an intent or an activity result, the name it had at the sending side is gone. Whoever receives 122 must open the source and find that it is REQUESTREBUNDLE_SUCCESS. That is slow for a maintainer and worse for an integrator, who sees only a number in the host application.

The search is also unreliable, and the file says so itself. The comment above ISFAIDUSER explains that 1 is ISFAIDUSER, ISAUTHORIZED, INTENT_ACTION_LOGIN and CONNECTTIMEOUT, and that such a value only means something alongside its group. A reader who stops at the first match may well pick the wrong constant. So the need is a lookup that knows the group as well as the number.

That rules out the simplest shape, one method that takes any int and returns a name. For 1 it would have to choose between four constants or return a list, and neither helps anyone. Java would not allow it as a single switch either, because two case labels with the same constant value do not compile. I therefore want one lookup per group, with the caller saying which group applies by choosing the method.

Three groups are worth covering. The launch actions are one, the connection failures are another, and the large group of results and statuses is the third. Callers do use these as separate channels: Aty_NormalFaceDetect reads the action from an intent extra and falls back to INTENT_NOACTION, while Aty_FaceDetect hands BUNDLEFAIL to setResult. In both cases the code that holds the int already knows which kind it has.

For actions, intentActionName covers INTENT_NOACTION and the eight codes after it. Today an action of 7 is just 7; with the lookup it gives "INTENT_ACTION_BUNDLERESCAN", and 9 gives "INTENT_ACTION_FAKEID". The declarations jump from INTENT_ACTION_COMMONGETEMOTION at 5 to INTENT_ACTION_BUNDLERESCAN at 7, so 6 has no name and takes the fallback, "UNKNOWN(6)". I keep the gap visible and do not invent a label for it.

The fallback deserves some care. Returning null would push a check onto every caller, and a string like "null" in a message is worse than the raw int. Throwing is wrong too, since a helper meant for diagnosis should not fail on exactly the surprising value one wants to see. Putting the number inside the text keeps all the information the caller started with, and the result is always a usable string.

For results, resultCodeName holds the activity results and the service codes in one switch. This works only because every value in it is distinct, and the compiler checks that for me: if someone later gives a new result an existing number and adds it here, the build stops on a duplicate label. I order the cases by value, so that a missing or added entry is easy to spot.

This group also contains pairs that are easy to confuse. ONTHAW_ACCOUNT is 121, while ONTHAWACCOUNT, without the underscore, is 1018. A person reading one of those numbers can easily land on the sibling name. The lookup returns the exact spelling, underscore included, so 121 gives "ONTHAW_ACCOUNT" and 1018 gives "ONTHAWACCOUNT". I mention the pair in the method's comment, because it is the strongest reason not to tidy the returned strings into friendlier prose.

The single-digit codes stay out of resultCodeName. ISFAIDUSER and NOTFAKEIDUSER are 1 and 2, and the existing comment says ISAUTHORIZED is also 1, so a name for 1 would be a guess. USERNOTEXIST is 3 and could technically have a label, but naming 3 while refusing 1 and 2 would suggest more certainty about small values than this group can give. All of them come back as "UNKNOWN(1)", "UNKNOWN(2)" and so on, and the comment above them should state that the omission is deliberate.

Connection failures get connectErrorName, with CONNECTTIMEOUT, SOCKETTIMEOUT and SSLException at 1 to 3. UnknownHostException is declared further up, next to USERNOTEXIST, yet by its name it describes the same sort of failure, and its value 4 does not collide with the other three. I include it here and say so where it is declared. Whether the network code really passes it along the same path as the timeouts is probable but still has to be checked; if it does not, the extra case is harmless.

Two of those case labels look like exception types. Inside this class the simple names SSLException and UnknownHostException resolve to the int fields in an expression, as the comment on the latter already notes, so they are legal labels and need no qualification. No import is required either, since the lookups use nothing beyond a switch and string concatenation. The returned literals have to repeat the field spelling exactly, mixed case and all.

An alternative is reflection over the public int fields, which would need no list to maintain. I reject it because it cannot tell the groups apart: the field types are all int, and 1 would match several of them again. It would also return whatever the fields are called at run time, which is fragile if an application renames them when it is built for release. A written switch costs a line per code but says precisely what belongs to each group.

There is one consequence to keep in mind. The int constants are inlined, so using them never touches the class at run time, whereas calling a static method initializes it. Initialization computes SD_ROOT_PATH through Environment.getExternalStorageDirectory(). On a device that is an ordinary call, but a plain local unit test against the Android stubs would probably fail there, so tests for the lookups need a device or a simulated Android environment. The class overview currently claims that initialization is the only behavior, which stops being true, so it has to describe the lookups and this effect.

A test should pin down the same number across groups: 1 gives "INTENT_ACTION_LOGIN" as an action, "CONNECTTIMEOUT" as a connection failure and "UNKNOWN(1)" as a result. It should also check 6 as an action, 121 against 1018 as results, 4 as a connection failure, and a negative value, where -1 gives "UNKNOWN(-1)" in all three. No existing constant changes its name or value, so code that compares or sends these ints behaves as before, and the lookups matter only to those who call them.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK's shared constants: version strings, int codes for actions, requests and results,
  * intent extra names, key names, endpoint URLs built on BASE_URL, external storage paths and
- * permission name strings. The only behavior is class initialization. Constants built only from
+ * permission name strings. Besides class initialization, the only behavior is three lookups that
+ * turn an int code into the name of its constant: intentActionName, resultCodeName and
+ * connectErrorName. There is one per group because small values repeat between groups, and calling
+ * any of them initializes the class, which merely using an int constant does not. Constants built only from
  * literals, including BASE_URL and every ACTION_ URL, are compile-time constants that callers
  * inline, so changing one means recompiling those callers. SD_ROOT_PATH and the paths built from
  * it are instead computed once, when the class is first initialized, by asking Environment for the
@@ -51,6 +54,25 @@
 	public static final int INTENT_ACTION_BUNDLERESCAN = 7;
 	public static final int INTENT_ACTION_REBUNDLEACCOUNT = 8;
 	public static final int INTENT_ACTION_FAKEID = 9;
+	
+	/**
+	 * Returns the constant name of an action code, or "UNKNOWN(n)" for any other value. A new
+	 * action needs a case here as well.
+	 */
+	public static String intentActionName(int action) {
+		switch (action) {
+		case INTENT_NOACTION: return "INTENT_NOACTION";
+		case INTENT_ACTION_LOGIN: return "INTENT_ACTION_LOGIN";
+		case INTENT_ACTION_BUNDLE: return "INTENT_ACTION_BUNDLE";
+		case INTENT_ACTION_VERIFY: return "INTENT_ACTION_VERIFY";
+		case INTENT_ACTION_THAWACCOUNT: return "INTENT_ACTION_THAWACCOUNT";
+		case INTENT_ACTION_COMMONGETEMOTION: return "INTENT_ACTION_COMMONGETEMOTION";
+		case INTENT_ACTION_BUNDLERESCAN: return "INTENT_ACTION_BUNDLERESCAN";
+		case INTENT_ACTION_REBUNDLEACCOUNT: return "INTENT_ACTION_REBUNDLEACCOUNT";
+		case INTENT_ACTION_FAKEID: return "INTENT_ACTION_FAKEID";
+		default: return "UNKNOWN(" + action + ")";
+		}
+	}
 
 	/** UserAccount相关 */
 	public static final String SP_USERINFO = "superid_userinfo";
@@ -194,7 +216,8 @@
 	/**
 	 * The single-digit codes repeat values used by other groups here. For example, 1 is
 	 * ISFAIDUSER, ISAUTHORIZED, INTENT_ACTION_LOGIN and CONNECTTIMEOUT, so such a value only means
-	 * something alongside the group it came from.
+	 * something alongside the group it came from. resultCodeName leaves the single-digit codes out
+	 * for that reason.
 	 */
 	public static final int ISFAIDUSER=1;//用户是假ID 1. yes 2. no
 	public static final int NOTFAKEIDUSER=2;//用户不是假ID
@@ -219,7 +242,8 @@
 	public static final int USERNOTEXIST=3;//用户不存在
 	/**
 	 * This is an int constant that only shares its name with the exception class. In expression
-	 * context inside SDKConfig, the simple name refers to this field.
+	 * context inside SDKConfig, the simple name refers to this field. connectErrorName covers it
+	 * together with the timeout and TLS codes, which use 1 to 3 and leave 4 free.
 	 */
 	public static final int UnknownHostException=4;//未知主机
 	public static final int APPTOKEN_EXPIRED=1006;//应用令牌过期了
@@ -262,6 +286,70 @@
 	public static final int REQUESTREBUNDLE_SUCCESS = 122;
 	public static final int REQUESTREBUNDLE_FAIL = 123;
 	
+	/**
+	 * Returns the constant name of a result or status code, or "UNKNOWN(n)" for any other value,
+	 * including the ambiguous single-digit codes. The exact spelling matters: ONTHAW_ACCOUNT is
+	 * 121 while ONTHAWACCOUNT is 1018. Cases are in order of value.
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case LOGINSUCCESS: return "LOGINSUCCESS";
+		case LOGINFAIL: return "LOGINFAIL";
+		case USER_NOTFOUND: return "USER_NOTFOUND";
+		case SUPERIDEXIST: return "SUPERIDEXIST";
+		case BUNDLEFAIL: return "BUNDLEFAIL";
+		case NETWORKFAIL: return "NETWORKFAIL";
+		case USER_NOTAUTH: return "USER_NOTAUTH";
+		case PHONECODEOVERLIMIT: return "PHONECODEOVERLIMIT";
+		case AUTH_SUCCESS: return "AUTH_SUCCESS";
+		case AUTH_BACK: return "AUTH_BACK";
+		case UID_ISNULL: return "UID_ISNULL";
+		case GETEMOTIONRESULT: return "GETEMOTIONRESULT";
+		case GETEMOTION_FAIL: return "GETEMOTION_FAIL";
+		case TOKEN_ISNULL: return "TOKEN_ISNULL";
+		case APPTOKENERROR: return "APPTOKENERROR";
+		case ACCESSTOKENERROR: return "ACCESSTOKENERROR";
+		case SDKVERSIONEXPIRED: return "SDKVERSIONEXPIRED";
+		case REQUESTTOKENEXPIRED: return "REQUESTTOKENEXPIRED";
+		case THAWSUBMIT_SUCCESS: return "THAWSUBMIT_SUCCESS";
+		case ONFREEZE_ACCOUNT: return "ONFREEZE_ACCOUNT";
+		case ONTHAW_ACCOUNT: return "ONTHAW_ACCOUNT";
+		case REQUESTREBUNDLE_SUCCESS: return "REQUESTREBUNDLE_SUCCESS";
+		case REQUESTREBUNDLE_FAIL: return "REQUESTREBUNDLE_FAIL";
+		case VERIFY_FAIL: return "VERIFY_FAIL";
+		case VERIFY_SUCCESS: return "VERIFY_SUCCESS";
+		case ACCESSTOKEN_ISNULL: return "ACCESSTOKEN_ISNULL";
+		case FAKEID_SUCCESS: return "FAKEID_SUCCESS";
+		case FAKEID_FAIL: return "FAKEID_FAIL";
+		case RESULT_STATUS_SUCCESS: return "RESULT_STATUS_SUCCESS";
+		case EDITINFO_BACK: return "EDITINFO_BACK";
+		case EDITINFO_SAVE: return "EDITINFO_SAVE";
+		case RESULT_STATUS_FAIL: return "RESULT_STATUS_FAIL";
+		case OTHER_ERROR: return "OTHER_ERROR";
+		case MISSING_PARAMETER: return "MISSING_PARAMETER";
+		case INVALID_PARAMETER: return "INVALID_PARAMETER";
+		case USER_NOTEXIST: return "USER_NOTEXIST";
+		case MISSING_DATAUSERFACE: return "MISSING_DATAUSERFACE";
+		case COMPAREFACE_FAIL: return "COMPAREFACE_FAIL";
+		case APPTOKEN_EXPIRED: return "APPTOKEN_EXPIRED";
+		case ACCESSTOKEN_EXPIRED: return "ACCESSTOKEN_EXPIRED";
+		case PHONECODE_ERROR: return "PHONECODE_ERROR";
+		case USER_NOTAUTHORIZED: return "USER_NOTAUTHORIZED";
+		case CODE_OVERLIMIT: return "CODE_OVERLIMIT";
+		case REQUESTTOKEN_EXPIRED: return "REQUESTTOKEN_EXPIRED";
+		case MISSING_USERFACE: return "MISSING_USERFACE";
+		case MISSING_FACEEMOTION: return "MISSING_FACEEMOTION";
+		case APPUID_EXIST: return "APPUID_EXIST";
+		case SUPERIDUID_EXIST: return "SUPERIDUID_EXIST";
+		case SDKVERSION_EXPIRED: return "SDKVERSION_EXPIRED";
+		case ONFREEZEACCOUNT: return "ONFREEZEACCOUNT";
+		case ONTHAWACCOUNT: return "ONTHAWACCOUNT";
+		case MISSING_ACTIVEFACE: return "MISSING_ACTIVEFACE";
+		case HASREQUESTREBUNDLE: return "HASREQUESTREBUNDLE";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
 	
 	/** Intent相关 */
 	public static final String INTENT_ONEKEYBUNDLE="intent_onekeybunld";
@@ -342,6 +430,19 @@
 	public static final int SOCKETTIMEOUT = 2;
 	public static final int SSLException = 3;
 	
+	/**
+	 * Returns the constant name of a connection failure code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String connectErrorName(int code) {
+		switch (code) {
+		case CONNECTTIMEOUT: return "CONNECTTIMEOUT";
+		case SOCKETTIMEOUT: return "SOCKETTIMEOUT";
+		case SSLException: return "SSLException";
+		case UnknownHostException: return "UnknownHostException";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
 	//SD卡上存储路径相关
 	public static final String SD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
